Pasting a verification code into the six-cell field only works when the clipboard holds the bare code. Any other text goes in as it stands and is cut to six characters, so a leading space costs the last digit, and a copied message fills the cells with letters. Pasting should enter digits only: a standalone six-digit number if the copied text has one, otherwise its digits in order, up to six. When the clipboard offers no digits, the field should keep its current content, whereas today it is overwritten or cleared.

The paste action hands the result of getTextFromClipboard straight to setText on the field. That result is the raw text of the first clipboard item, with whatever spaces, letters or line breaks it carries. The only thing that then shapes it is the length filter, which maxLength sets to 6. The filter counts characters and does not care whether they are digits, so it keeps the first six characters of the clipboard, which need not be the code.

Two inputs show the effect. With " 482913" on the clipboard, including the leading space, the present code puts " 48291" into the field: the space takes a cell and the final 3 is lost. With "Code: 482913", the first six characters are "Code: ", so no digit arrives at all. The field is probably restricted to numeric input for typing, but a direct setText call is not typing, so I cannot rely on the input type to drop the letters here.

People usually copy a code out of a message, so the clipboard text has to be treated as something that contains the code. The simplest repair would be to drop every non-digit and keep the first six digits. That handles both inputs above, but it fails on "valid 10 min, code 482913", where it would give 104829. The field has a known length, so a run of exactly maxLength digits is a much stronger signal than position. I therefore split the text on everything that is not a digit and take the first run of that length. For this message the runs are an empty string, "10" and "482913", and the last one is chosen.

When no run has exactly six digits, I fall back to joining all the runs and taking the first maxLength digits. This covers a code written in groups: "482 913" gives 482913, while the present code gives "482 91". A shorter number such as "4829" still goes in as 4829, and an unbroken longer number is still cut to its first six digits, so plain numeric clipboards behave as they do today. The fallback can still guess wrong when a message contains other numbers and no six-digit run, but the user sees the result in the cells and can correct it.

The clipboard may also yield nothing usable. getTextFromClipboard returns null when there is no service or no clip, and the item's text can be null as well. At present that null goes into setText and wipes whatever the user has typed. Text without digits, such as "hello", replaces the content with letters. Neither outcome helps anyone, so extractCode returns null when no digits remain, and the click handler calls setText only for a non-null code. The popup is dismissed in every case, as it is now.

I considered hiding the paste popup when the clipboard holds no code. That would mean reading the clipboard on every long press, even if the user never taps paste, and newer Android versions may notify the user of such reads. Reading it only on the tap keeps the present timing, so I leave that alone. I also do not want an input filter that rejects non-digits, because it would affect every setText call on the field, and it could not prefer a six-digit run over an earlier number.

The pattern accepts only the ASCII digits 0 to 9, which are what a verification code normally uses. Full-width digits count as separators and are ignored. VerifyCodeFragment fetches this view with findViewById, and nothing it needs for that changes, since the new members are private. The comment on maxLength has to mention its additional role, and the file's opening comment has to describe what paste now does.

A test should set the clipboard, open the popup, tap it and read the field's text. It should pin down " 482913", "482 913" and "valid 10 min, code 482913", all giving 482913, and "4829" giving 4829. It should also start from a field that holds 12, and check that 12 survives a paste from an empty clipboard and a paste of "hello", with the popup closed afterwards.

@@ -3,7 +3,9 @@
  * offers a paste popup. The length filter, numeric input type and hidden cursor are set in init.
  * onDraw draws one underline per cell, highlighting those already filled, and centres each
  * character in its cell. The selection is always forced to the end. A long press opens a popup at
- * the last touch x that pastes the first clipboard item. The popup hides itself after 2 seconds,
+ * the last touch x that pastes the code found in the first clipboard item: its first run of exactly
+ * six digits, or otherwise all of its digits cut to six. Other characters are never pasted, and a
+ * clipboard without digits leaves the field as it is. The popup hides itself after 2 seconds,
  * on a new long press, or when the view is detached.
  */
 package com.liulishuo.russell.ui
@@ -37,9 +39,14 @@
     defStyleAttr: Int = 0,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
   /**
-   * Sets the length filter, the number of cells drawn and the size of charWidths all at once.
+   * Sets the length filter, the number of cells drawn, the size of charWidths and the length of
+   * the code looked for when pasting, all at once.
    */
   private val maxLength = 6
+  /**
+   * Separates the runs of digits in pasted text. Only ASCII digits count as digits.
+   */
+  private val nonDigits = Regex("[^0-9]+")
   private val cellGap: Float = TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
   val underlinePaint: Paint = Paint().apply {
@@ -137,7 +144,11 @@
             TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).roundToInt()
         setPadding(padding, padding, padding, padding)
         setOnClickListener {
-          this@GridEditText.setText(getTextFromClipboard())
+          val code = getTextFromClipboard()?.let { clip -> extractCode(clip) }
+          // Without a code to paste, what the user has already entered stays.
+          if (code != null) {
+            this@GridEditText.setText(code)
+          }
           popup.dismiss()
         }
       }
@@ -169,6 +180,19 @@
     }?.getItemAt(0)?.text
   }
 
+  /**
+   * Finds the code in clipboard text, which may be a whole message around it. Returns null when
+   * the text has no digits.
+   */
+  private fun extractCode(clip: CharSequence): String? {
+    val digitRuns = clip.split(nonDigits)
+    // Example: "valid 10 min, code 482913" has the runs "10" and "482913". The run of full length
+    // wins, so the 10 does not end up in the code. "482 913" has no such run and is joined.
+    val code = digitRuns.firstOrNull { it.length == maxLength }
+        ?: digitRuns.joinToString("").take(maxLength)
+    return code.takeIf { it.isNotEmpty() }
+  }
+
   init {
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
     inputType = InputType.TYPE_CLASS_NUMBER
